Looking up a child element by name says nothing about what happens when no child matches, so a misspelt name tends to surface later as an unexplained null failure. Callers that need the child should get an immediate error saying which name was missing and where. The existing lookup must keep working unchanged.

getChildByName takes a name and returns an ExtendedModelElement9, and nothing in its declaration says what a miss looks like. Implementations probably return null, since there is no declared exception and no comment to suggest otherwise. A caller that needs the child then either repeats its own null check or dereferences the result and fails with an error that mentions neither the name nor the element searched.

I don't want to make getChildByName itself throw. Some callers probably use it to ask whether a child exists, and a null answer is legitimate for them. A new abstract method would force every implementor to change, so a default method that delegates to the existing lookup fits better: implementors inherit it, and the message is worded in one place. NoSuchElementException describes the situation and is unchecked, so callers need no throws clause; it does need an import beside Iterator.

The message carries the requested name, the value of getPath() and the child count. The count helps separate two causes: zero means the element has no children at all, while a larger number points towards a wrong name. Take an element with path "a/b" and three children, none called "Ordr". If its lookup returns null, getChildByName("Ordr") still returns null, while getRequiredChildByName("Ordr") throws with the text: No child named "Ordr" (parent path: a/b, child count: 3). For a name that does match, both methods return the same child.

A null path simply prints as null, and a null name goes to the lookup as it is. If an implementation already throws on a miss, that exception passes through untouched. Default methods need Java 8 or later, so the build's source level still has to be checked. A test should pin down the returned instance on a hit, and the exception type plus the name, path and count on a miss, including an element with no children.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public interface ExtendedModelElement9 extends ModelObject {
 	/**
@@ -96,6 +97,20 @@
 	public abstract ExtendedModelElement9 getChildByName(String name);
 
 	/**
+	 * Same lookup as getChildByName, for callers that cannot go on without the child. A null
+	 * result becomes a NoSuchElementException that carries the requested name, this element's
+	 * path and its child count. A count of 0 points to an empty element, not to a wrong name.
+	 */
+	public default ExtendedModelElement9 getRequiredChildByName(String name) {
+		ExtendedModelElement9 child = getChildByName(name);
+		if (child == null) {
+			throw new NoSuchElementException("No child named \"" + name + "\" (parent path: "
+					+ getPath() + ", child count: " + getChildCount() + ")");
+		}
+		return child;
+	}
+
+	/**
 	 * Attributes and properties both come back as Attribute3 arrays, and connectors and matches
 	 * both come back as Association2 arrays. Each group has its own count, array and iterator
 	 * members.
